An EXPAND request that is missing one of its four resource-id extras, or that passes an id which does not name a string array, crashes the service's worker thread instead of failing cleanly. The crash takes the process down and leaves the manager's stored status at EXPANDING, so the activity goes on believing an expansion is in progress and skips later loads and saves. Such a request should be treated like any other failed expansion: the status becomes ERROR_EXPANDING, the usual error broadcast goes out with the playlist id, and the current in-memory playlist is left alone.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one straight to resources.getStringArray and feeds the four arrays into the expander's addTracks before build(). The comment above the reads already says the weak spot out loud: a missing extra leaves 0, 0 is never a valid resource id, getStringArray throws Resources.NotFoundException, and nothing catches it.

On Android an exception that escapes onHandleIntent ends the process. Before the arrays are read, the branch has already called setStatus with EXPANDING. The status is probably persisted, because callers read it through static helpers that take only a context. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and both return true for EXPANDING. A single bad EXPAND intent can therefore leave the app refusing to load or save afterwards, long after the process that set the status has gone. That is far worse than a plain failed expansion.

What I want is for a missing or wrong id to take the same path as the existing failure at the end of the branch. That path sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id. Receivers already handle that status and that broadcast, so nothing new needs to be understood downstream.

I considered two ways to do this. One is a try/catch around the whole expander chain. The other is to validate the ids before reading. A broad catch around build() would also swallow whatever the builder throws for its own reasons, and I cannot yet tell whether that is ever expected, so I do not want to hide it. Checking only for zero ids misses the case where the caller passes a real id of the wrong type, or one from a stale build. getStringArray reports that with the same NotFoundException. So I am adding a small private helper, readStringArray, that does both. It returns null for a zero id, and it catches Resources.NotFoundException from getStringArray and returns null. The expand code then asks whether any of the four arrays is null. If so, it reports the error and never calls addTracks or build().

The tricky part is how this fits the tail of the branch. After the build, the code tests three things in order. First, whether the expander was cancelled, which leads to CANCELLED_EXPANDING. Second, whether workingPlaylist is non-null, which leads to EXPANDED and perhaps a save. Third, whether the flag is not cancelled, which leads to ERROR_EXPANDING. If I broadcast the new error and then fall through, workingPlaylist is still null, and the last branch would send a second ERROR broadcast for the same request. So I am introducing a local boolean, errorReported, declared just before the cancelled check and set to true when the array read fails. The tail gains a leading errorReported branch that does nothing, and the cancellation test becomes an else-if after it. That keeps exactly one ERROR broadcast for a request whose array read fails. It also matches the file's existing habit of an empty branch with an explanatory comment, as onDestroy does for the SAVING case.

I am deliberately not restructuring the cancelled branch or the order of expander creation. Today the expander is stored in the field before the arrays are read, so a CANCEL arriving during that window reaches the new builder. I keep that order. The helper calls stand where the getStringArray calls stood, inside the same if (expander != null) block. The cancelled branch still falls through to the tail as it does now, and the resources == null case still ends in the final ERROR_EXPANDING branch. The only new outcome is for requests that used to throw.

There is one narrow interaction. Suppose a CANCEL lands after the new expander is stored but before the arrays turn out to be unreadable. The request is then reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, because errorReported is tested first in the tail. Such a request could never have produced a playlist anyway, and today it would have crashed, so reporting the error seems right. It also keeps that request to a single broadcast without more branching.

Take an example. currentPlaylist holds a playlist with id "p1", and an EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, no TITLES_RES_ID, and SAVE_AFTER_EXPANDING set to true with a filename. Today titlesResId is 0 and getStringArray(0) throws. The worker dies, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, readStringArray returns null for titles. The status becomes ERROR_EXPANDING and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". workingPlaylist stays null, so currentPlaylist is not replaced and the save never runs, even though the flag asked for it.

A second example is an intent with all four ids valid. Every helper call returns the same array getStringArray returned before, none is null, errorReported stays false, and the builder chain runs exactly as before. The outcome is unchanged: EXPANDED, then PLAYLIST_EXPANDED, then the optional save. The same holds for an id that is non-zero but names, say, a plain string resource. getStringArray throws NotFoundException, the helper returns null, and the request ends in ERROR_EXPANDING instead of a crash.

I am leaving the zero check inside the helper, not in a separate test up front. It keeps all knowledge of what counts as an unusable id in one place. It also means the expander field is handled identically for every request that gets past the cancelled check. The cost is one extra PlaylistBuilder allocation for an invalid request, which is irrelevant.

The comment above the id reads becomes false, because something now does catch the failure. I am rewriting its second half to say that a zero id, or one that names no string array, is reported as ERROR_EXPANDING. The tail's cancellation comment stays attached to its condition, which now follows the new branch. The helper gets a javadoc in the file's style, stating that it returns null for a zero id and for an id that names no array resource.

I am not adding anything beyond this. The arrays may well need matching lengths for addTracks, but I do not know how addTracks treats unequal arrays. A length check could reject requests that work today, so that stays out. No broadcast action, extra name or status constant changes, and the LOAD and SAVE branches are untouched. The stored status names are the same existing constants, so reading them back with valueOf is unaffected.

A test in the existing PlaylistManagerTest style should set a current playlist through setCurrentPlaylist and start EXPAND without TITLES_RES_ID. It should assert three things: getStatus(app) is ERROR_EXPANDING, getCurrentPlaylist() is still the same instance, and exactly one ERROR broadcast with that playlist's id was sent. A second case should pass a non-zero id of a non-array resource and expect the same result. A third should pass all four valid ids and still expect EXPANDED, guarding against the new branch catching good requests.

@@ -207,8 +207,8 @@
                     final String playlistId = sourcePlaylist.getId ();
 
                     // All four resource ids must be supplied. A missing extra leaves 0, which is
-                    // never a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException, and nothing here catches it.
+                    // never a valid resource id. A zero id, or one that names no string array, is
+                    // reported as ERROR_EXPANDING instead of escaping as an exception.
                     final int filesResId = intent.getIntExtra ("com.mivorio.dev245803.app307233.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra ("com.mivorio.dev245803.app307233.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descrsResId = intent.getIntExtra ("com.mivorio.dev245803.app307233.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -219,6 +219,10 @@
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     final boolean isSaveAfterExpand = !"".equals (filename) &&
                             intent.getBooleanExtra ("com.mivorio.dev245803.app307233.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+                    // Set once an error has been broadcast for this request, so the checks after
+                    // the build do not report it a second time.
+                    boolean errorReported = false;
 
                     if (cancelled) {
                         workingPlaylist = null;
@@ -233,24 +237,36 @@
                             // while build() runs.
                             expander = new Playlist.PlaylistBuilder (sourcePlaylist.getId (), sourcePlaylist.getName ());
                             if (expander != null) {
-                                String[] files = resources.getStringArray (filesResId);
-                                String[] titles = resources.getStringArray (titlesResId);
-                                String[] descrs = resources.getStringArray (descrsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                workingPlaylist = expander
-                                        .setDescription (sourcePlaylist.getDescription ())
-                                        .setImageUrl (sourcePlaylist.getImageUrl ())
-                                        .setCreatedDate (sourcePlaylist.getCreatedDate ())
-                                        .setTrackType (sourcePlaylist.getTrackType())
-                                        .addTracks (files, titles, descrs, trackTypes)
-                                        .build ();
+                                String[] files = readStringArray (resources, filesResId);
+                                String[] titles = readStringArray (resources, titlesResId);
+                                String[] descrs = readStringArray (resources, descrsResId);
+                                String[] trackTypes = readStringArray (resources, trackTypesResId);
+                                if (files == null || titles == null || descrs == null || trackTypes == null) {
+                                    // The builder is left unbuilt; nothing is swapped in or saved
+                                    setStatus (PlaylistManagerStatus.ERROR_EXPANDING);
+                                    broadcastError (null, playlistId);
+                                    errorReported = true;
+                                }
+                                else {
+                                    workingPlaylist = expander
+                                            .setDescription (sourcePlaylist.getDescription ())
+                                            .setImageUrl (sourcePlaylist.getImageUrl ())
+                                            .setCreatedDate (sourcePlaylist.getCreatedDate ())
+                                            .setTrackType (sourcePlaylist.getTrackType())
+                                            .addTracks (files, titles, descrs, trackTypes)
+                                            .build ();
+                                }
                             }
                         }
                     }
 
+                    if (errorReported) {
+                        // Already reported above; workingPlaylist is still null, so there is
+                        // nothing to broadcast, swap in or save
+                    }
                     // A cancel that arrives during build() discards the result, even if one was
                     // produced.
-                    if (expander != null && expander.isCancelled ()) {
+                    else if (expander != null && expander.isCancelled ()) {
                         workingPlaylist = null;
                         setStatus (PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError (null, playlistId);
@@ -293,6 +309,26 @@
             else if ("com.mivorio.dev245803.app307233.Radio46022.PlaylistManager.action.CANCEL".equals(action)) {
                 // CANCEL is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Reads one of the string array resources used to expand a playlist
+     *
+     * @param resources The resources to read from
+     * @param resId The id of the string array resource; 0 is never a valid id
+     * @return The array, or null if the id is 0 or names no string array resource
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray (resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            return null;
         }
     }
 
